The checks on the sitting reminder, heart rate and password forms stop at the first mistake, so someone with three wrong fields finds them one attempt at a time. Screens should be able to get the messages for everything wrong with one of these forms in one go, in the order the checks run today, and an empty result when the form is fine. Asking must not touch the device; today a heart rate form cannot be checked without switching the alert on. The existing validate methods must keep throwing the same first message, and accepted heart rate bounds must still reach the device.

The three form checks, validateSitRemind, validateHeartRate and validatePassword, share one shape. Each is a run of conditions, and each failing condition throws a VersionFormatException with one localized message. A throw ends the method, so whatever else is wrong stays unknown until the user corrects the first field and tries again.

The password form shows it best. Take a blank account, a password of "old1", a new password of "abcdef" and a confirmation of "abc". Today validatePassword throws account_cannot_be_null. With the account filled in, the next try throws new_password_error, because "abcdef" has no digit. Once the new password becomes "abc123", the third try throws new_password_confirm_error. Three facts that were all knowable at the start arrive in three rounds.

The heart rate form has a second awkwardness. On success validateHeartRate calls setHeartRateAlert with true and the two bounds, so a valid form cannot be checked without also enabling the alert. A screen that wants to mark fields while the user is still typing has no harmless question to ask. That side effect has to stay in validateHeartRate, since callers probably rely on it, but it should not be the price of a plain check.

I want one statement of the rules per form with two ways of consuming it: take the first problem and throw it, or take them all and return them. Copying the conditions into a second set of methods would be quicker, but then the 6..32 length rule or the 0..200 range would live twice and could drift apart. The validate methods therefore have to be built on the same rules as the new queries.

The obvious form for shared rules is a function that fills a mutable list, with the validate methods throwing its first element. I decide against it because it runs every check before anything is thrown. In validateSitRemind the time comparison sits last, and LocalTime.parse throws on text that does not match HOUR_MINUTE_FORMAT. With every slot used and a malformed time, today's result is the limit message; a filled list would fail in parse before that message could be thrown.

A lazy sequence avoids this. Each form gets a private function returning Sequence<String>, written with the standard library's sequence builder, and each failing condition yields its message. throwFirstProblem calls firstOrNull, which resumes the block only as far as the first yield, so later checks do not run, just as they do not run after a throw today. The public queries call toList and let the block run to its end. No import is needed, as the builder is in kotlin.sequences.

Once checks carry on past a failure, some can no longer assume what the earlier ones established. In the reminder form the comparison needs both times. With a start of "", an end of "09:00", an interval position of -1 and a free slot, the present code throws start_time_cannot_be_null. The full query should return that message and remind_interval_cannot_be_null, and must not try to parse the empty start. I guard the comparison with hasStartTime and hasEndTime.

The password form needs similar care, more for sense than for safety. A blank new password would also fail the length rule, and it would differ from any confirmation the user typed, so one empty field could produce three complaints. I apply the length and letter-and-digit rule, and the mismatch check, only when the new password is present. A blank confirmation is reported as missing and not also as different. None of this affects the first message, because in each of those cases an earlier one has already been yielded.

For heart rate, the range test today runs only when both fields parse. In the full query I test whichever numbers exist. With an empty minimum and a maximum of "250", validateHeartRate throws min_heart_rate_cannot_be_null today and still does. The query returns that message followed by heart_rate_error, so the bad maximum is known straight away. Two out-of-range bounds yield heart_rate_error once, since it is one message for the pair.

After a clean pass validateHeartRate still needs the two integers for the device, so it reads them again with toInt. That is safe because a sequence that yields nothing means both toIntOrNull calls gave a number. With "60" and "120" it ends in setHeartRateAlert(true, 120, 60), as it does now. Handing the parsed values into the rules would save the second read, but it would force both fields to be read before the first check, which is the ordering change I am avoiding.

Some behaviour I leave alone on purpose. The bounds are still not compared with each other, so a minimum above the maximum passes as it does today; that deserves its own decision, as it would reject forms now accepted. A reminder from 09:00 to 09:00 also still passes. The force-unwrap of the two heart rate values stays, so a null value still crashes when its check is reached, and a badly formatted time still throws from parse, in the queries too. Neither is a message this code has to offer.

validateTimeRange keeps its form. It has a single condition, so its first problem is also its only one, and a query beside it would say nothing new. The messages are the existing string resources, so no translation work follows. The signatures of the validate methods do not change, and the rest of the program compiles as before; screens can move to the full queries when they are ready. The header comment needs a sentence about the queries, because for these forms it describes only methods that throw.

Tests should pin both halves together. For each form, a table of inputs should show that the validate method throws exactly the first element of the query's list, and throws nothing when that list is empty. The password example above should give account_cannot_be_null, new_password_error and new_password_confirm_error, in that order. A blank new password with a filled confirmation should give only new_password_cannot_be_null when the other fields are fine.

Two more cases guard the parts easiest to break later. With a fake bleData, the heart rate query on "60" and "120" should return an empty list and leave the device untouched, while validateHeartRate on the same form sends the alert once. And validateSitRemind with every slot used and an unparseable time should still throw the limit message, which fails at once if someone replaces the lazy sequence with an eager list.

@@ -5,7 +5,9 @@
  * or levels into bytes. Each server call reads the session id "sid" from preferences.
  * modifyPassword replaces that id, and logout wipes the whole store. The validate methods throw
  * VersionFormatException with a localized message and return nothing on success. validateHeartRate
- * also pushes the accepted alert to the device.
+ * also pushes the accepted alert to the device. For the sit reminder, heart rate and password forms
+ * there is also a get...Problems method, which returns the messages of all failed checks at once
+ * and sends nothing.
  */
 package unnamed
 
@@ -265,57 +267,113 @@
       throw VersionFormatException(resource.getString(R.string.end_time_error))
   }
 
+  /**
+   * Throws for the first failed check only. getSitRemindProblems reports all of them.
+   */
   fun validateSitRemind(entity: SitRemindAddEntity, indexUsedArray: Array<Boolean>) {
-    // all is true for an empty array, so no slots at all also reports the limit message. The
-    // checks run in order, and only the first failure is reported.
-    if (indexUsedArray.all { it }) throw VersionFormatException(resource.getString(R.string.sit_remind_limit))
-    if (entity.startTime.isBlank()) throw VersionFormatException(resource.getString(R.string.start_time_cannot_be_null))
-    if (entity.endTime.isBlank()) throw VersionFormatException(resource.getString(R.string.end_time_cannot_be_null))
-    if (entity.intervalPosition < 0) throw VersionFormatException(resource.getString(R.string.remind_interval_cannot_be_null))
+    throwFirstProblem(sitRemindProblems(entity, indexUsedArray))
+  }
+
+  /**
+   * The messages of all failed checks, in the order validateSitRemind makes them. The list is empty
+   * when the reminder can be saved.
+   */
+  fun getSitRemindProblems(entity: SitRemindAddEntity, indexUsedArray: Array<Boolean>): List<String> =
+      sitRemindProblems(entity, indexUsedArray).toList()
+
+  private fun sitRemindProblems(
+      entity: SitRemindAddEntity,
+      indexUsedArray: Array<Boolean>
+  ): Sequence<String> = sequence {
+    val hasStartTime = !entity.startTime.isBlank()
+    val hasEndTime = !entity.endTime.isBlank()
+    // all is true for an empty array, so no slots at all also reports the limit message.
+    if (indexUsedArray.all { it }) yield(resource.getString(R.string.sit_remind_limit))
+    if (!hasStartTime) yield(resource.getString(R.string.start_time_cannot_be_null))
+    if (!hasEndTime) yield(resource.getString(R.string.end_time_cannot_be_null))
+    if (entity.intervalPosition < 0) yield(resource.getString(R.string.remind_interval_cannot_be_null))
+    // A blank time is already reported above, so the two are compared only when both are there.
     // Unlike validateTimeRange, this uses isBefore, so a reminder from 09:00 to 09:00 passes. The
     // strings must match HOUR_MINUTE_FORMAT, or parse throws.
-    if (LocalTime.parse(entity.endTime, HOUR_MINUTE_FORMAT).isBefore(
+    if (hasStartTime && hasEndTime && LocalTime.parse(entity.endTime, HOUR_MINUTE_FORMAT).isBefore(
             LocalTime.parse(
                 entity.startTime,
                 HOUR_MINUTE_FORMAT
             )
         )
-    ) throw VersionFormatException(resource.getString(R.string.end_time_error))
-  }
-
+    ) yield(resource.getString(R.string.end_time_error))
+  }
+
+  /**
+   * The messages of all failed checks, in the order validateHeartRate makes them. Unlike
+   * validateHeartRate, this never sends the alert to the device, so it is safe to call while the
+   * form is still being filled in.
+   */
+  fun getHeartRateProblems(entity: HeartRateMonitorEntity): List<String> =
+      heartRateProblems(entity).toList()
+
+  private fun heartRateProblems(entity: HeartRateMonitorEntity): Sequence<String> = sequence {
+    val minHeartRate = entity.minHeartRate.value!!.toIntOrNull()
+    if (minHeartRate == null) yield(resource.getString(R.string.min_heart_rate_cannot_be_null))
+    val maxHeartRate = entity.maxHeartRate.value!!.toIntOrNull()
+    if (maxHeartRate == null) yield(resource.getString(R.string.max_heart_rate_cannot_be_null))
+    // Each bound that is a number is checked on its own against 0 to 200 inclusive, and the two are
+    // not compared with each other. The message covers both bounds, so it is given only once.
+    if (listOfNotNull(minHeartRate, maxHeartRate).any { it !in 0..200 })
+      yield(resource.getString(R.string.heart_rate_error))
+  }
+
+  /**
+   * Throws for the first failed check only. getHeartRateProblems reports all of them.
+   */
   fun validateHeartRate(entity: HeartRateMonitorEntity) {
-    val minHeartRate = entity.minHeartRate.value!!.toIntOrNull() ?: throw VersionFormatException(resource.getString(R.string.min_heart_rate_cannot_be_null))
-    val maxHeartRate = entity.maxHeartRate.value!!.toIntOrNull() ?: throw VersionFormatException(resource.getString(R.string.max_heart_rate_cannot_be_null))
-    // Each bound is checked on its own against 0 to 200 inclusive, and the two are not compared
-    // with each other.
-    if (!(minHeartRate in 0..200 && maxHeartRate in 0..200))
-      throw VersionFormatException(resource.getString(R.string.heart_rate_error))
+    throwFirstProblem(heartRateProblems(entity))
+    // Without a problem both fields are known to hold whole numbers.
+    val minHeartRate = entity.minHeartRate.value!!.toInt()
+    val maxHeartRate = entity.maxHeartRate.value!!.toInt()
     // Validation also has a side effect: on success the alert is enabled on the device with these
     // bounds.
     setHeartRateAlert(true, maxHeartRate, minHeartRate)
   }
 
+  /**
+   * Throws for the first failed check only. getPasswordProblems reports all of them.
+   */
   fun validatePassword(entity: ModifyPasswordEntity) {
+    throwFirstProblem(passwordProblems(entity))
+  }
+
+  /**
+   * The messages of all failed checks, in the order validatePassword makes them. The list is empty
+   * when the form can be sent.
+   */
+  fun getPasswordProblems(entity: ModifyPasswordEntity): List<String> =
+      passwordProblems(entity).toList()
+
+  private fun passwordProblems(entity: ModifyPasswordEntity): Sequence<String> = sequence {
+    // A blank new password gets its own message only, not the ones about its form or a mismatch.
+    val hasNewPassword = !entity.newPassword.isBlank()
+
     if (entity.account.isBlank())
-      throw VersionFormatException(resource.getString(R.string.account_cannot_be_null))
+      yield(resource.getString(R.string.account_cannot_be_null))
 
     if (entity.password.isBlank())
-      throw VersionFormatException(resource.getString(R.string.password_cannot_be_null))
-
-    if (entity.newPassword.isBlank())
-      throw VersionFormatException(resource.getString(R.string.new_password_cannot_be_null))
+      yield(resource.getString(R.string.password_cannot_be_null))
+
+    if (!hasNewPassword)
+      yield(resource.getString(R.string.new_password_cannot_be_null))
 
     // The pattern needs a letter and a digit in either order. "abc123" passes, but "abcdef" and
     // "123456" fail.
     val regex = ".*([a-zA-Z].*[0-9]|[0-9].*[a-zA-Z]).*".toRegex()
-    if (entity.newPassword.length !in 6..32 || !regex.matches(entity.newPassword))
-      throw VersionFormatException(resource.getString(R.string.new_password_error))
-
+    if (hasNewPassword && (entity.newPassword.length !in 6..32 || !regex.matches(entity.newPassword)))
+      yield(resource.getString(R.string.new_password_error))
+
+    // A blank confirmation is reported as missing, not also as different.
     if (entity.confirmPassword.isBlank())
-      throw VersionFormatException(resource.getString(R.string.new_password_confirm_cannot_be_null))
-
-    if (entity.newPassword != entity.confirmPassword)
-      throw VersionFormatException(resource.getString(R.string.new_password_confirm_error))
+      yield(resource.getString(R.string.new_password_confirm_cannot_be_null))
+    else if (hasNewPassword && entity.newPassword != entity.confirmPassword)
+      yield(resource.getString(R.string.new_password_confirm_error))
   }
 
   /**
@@ -323,4 +381,13 @@
    * absent.
    */
   fun hasValue(type: String): Boolean = !preference.getString(type).isBlank()
+
+  /**
+   * Turns the first message, if there is one, into the exception the validate methods promise.
+   */
+  private fun throwFirstProblem(problems: Sequence<String>) {
+    // The sequence is lazy, so the checks after the first failed one are never run.
+    val problem = problems.firstOrNull() ?: return
+    throw VersionFormatException(problem)
+  }
 }
